The start test proves each machine block gets a GachaMachineAnimatedBlockEntity from the block entity type, but only by calling the type's factory directly. That misses the ways a machine can still be broken in game. The type may not list the block as valid. The entity may carry the wrong type or position. The machine item under the block's id may place a different block, or may be missing. Capsule holders are matched by name only, not by kind. The test should check each of these per block and per capsule holder, and say which id failed.

Today the block loop asserts two things for each id in the block registry. The block is a GachaMachineBlock whose loot key equals the id path. Calling create on GACHA_MACHINE_ANIMATED_BE with a zero position and the block's default state yields a GachaMachineAnimatedBlockEntity. The item side is checked only in aggregate: 141 ids, one namespace, a count per exact runtime class including 12 GeoMachineBlockItem, and the prefix and suffix counts for coins and yarn. The capsule section compares ALL_CAPSULES, mapped to registry paths, against the tier-then-number list.

The weak spot is that create only runs the factory the type was built with. It never looks at the set of blocks the type was registered for. In game, a block entity is only kept for a block whose state the type accepts through isValid. Suppose a machine is registered but left out of that set. For that block's id, the current loop still passes: create hands back a GachaMachineAnimatedBlockEntity. Under the new loop, the same id fails on the isValid assertion with the message "block entity type does not accept" followed by the id. That is exactly the in-game symptom of a machine with no animation entity, and the test can pin it down cheaply.

The created entity is only checked for its class. A factory that passes a different BlockEntityType, or ignores the position argument, would still yield the right class. So I keep the result in a local, assert that getType returns the very same type object, and assert that getBlockPos equals the position passed in. Holding the type and the position in locals also means create, the type check and isValid all read the same values. It avoids calling get on the holder three times.

On the item side, the count of 12 GeoMachineBlockItem instances says nothing about which blocks they place. Two machine items could both place the same block, and the class counts would not notice. The link between an item and its block is what players actually use. So inside the same loop I look up the item under the block's own id and assert it is a GeoMachineBlockItem. Then I cast it to BlockItem and assert with assertSame that getBlock returns this block. That relies on GeoMachineBlockItem being a BlockItem, which its name and the "machine item" role strongly suggest. The cast will make that plain if it is ever not so.

I consider a separate set comparison between block ids and the ids of all GeoMachineBlockItem entries, but it adds nothing. With twelve blocks, twelve machine items in total, and each block now owning one under its own id, the two sets are already forced to be equal. The per-id check is stronger because it also names the failing id. In the stub registries a missing key may come back as null rather than a default item. assertInstanceOf fails cleanly on null with the supplied message, so that case reports well too.

For capsules, the order check maps each holder to its registry path. A holder registered under the right name but built as a plain Item would pass that check. The global class count would then only say that CapsuleItem is short by one and Item is over by one, not which capsule is at fault. So every holder in ALL_CAPSULES also gets an assertInstanceOf against CapsuleItem, with the holder's path in the message. Doing this through a lambda keeps me from spelling out the holder's generic type, which I would otherwise have to guess. This matches how the existing order check already treats holders.

No existing assertion is dropped or loosened. The loot-key cast, the instance check on the created entity and all counts stay where they are. The new assertions sit next to the ones they sharpen. The header comment describes what start must leave behind, so it needs a clause for type validity, for the matching machine item, and for capsule holders being CapsuleItem instances. Otherwise it would understate the test.

New imports are needed. I need assertSame and assertTrue from JUnit Assertions, and BlockItem from the item package. I also need BlockEntity and BlockEntityType from the block entity package, since the locals are typed with them. BlockEntityType<?> accepts whatever concrete type parameter the holder declares, and create returns a BlockEntity subtype, so both locals compile whatever the holder's exact generic type is.

The messages use the supplier overloads so the strings are built only on failure. Each includes the id, or the capsule path, because a bare "expected true" across twelve blocks or a hundred capsules would say nothing about which registration broke.

@@ -1,14 +1,18 @@
 /*
  * Checks what StandInHost.start leaves in the stub registries. It expects 12 blocks, each a
  * GachaMachineBlock whose loot key equals its id path, and each given a
- * GachaMachineAnimatedBlockEntity by the single block entity type. It expects 141 items, all in
- * the mod's namespace and split by exact class. Capsule holders must be registered in
- * tier-then-number order.
+ * GachaMachineAnimatedBlockEntity by the single block entity type, which must also list the block
+ * as valid and stamp the entity with itself and the given position. Each block needs a
+ * GeoMachineBlockItem under the same id that places exactly that block. It expects 141 items, all
+ * in the mod's namespace and split by exact class. Capsule holders must all be CapsuleItem
+ * instances registered in tier-then-number order.
  */
 package com.renrolia.cobbledgacha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrolia.cobbledgacha.block.GachaMachineAnimatedBlockEntity;
 import com.renrolia.cobbledgacha.block.GachaMachineBlock;
@@ -25,8 +29,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +48,19 @@
             // The cast also asserts every block is a GachaMachineBlock; any other block throws
             // ClassCastException.
             assertEquals(id.getPath(), ((GachaMachineBlock) block).getLootKey());
-            assertInstanceOf(GachaMachineAnimatedBlockEntity.class,
-                    GachaMachineNeoForge.GACHA_MACHINE_ANIMATED_BE.get().create(new BlockPos(0, 0, 0), block.defaultBlockState()));
+            BlockEntityType<?> type = GachaMachineNeoForge.GACHA_MACHINE_ANIMATED_BE.get();
+            BlockPos pos = new BlockPos(0, 0, 0);
+            BlockEntity entity = type.create(pos, block.defaultBlockState());
+            assertInstanceOf(GachaMachineAnimatedBlockEntity.class, entity);
+            assertSame(type, entity.getType(), () -> "block entity for " + id + " carries another type");
+            assertEquals(pos, entity.getBlockPos(), () -> "block entity for " + id + " ignores its position");
+            // create() does not consult the type's valid blocks, so check them separately; a block
+            // missing there never keeps its block entity in a world.
+            assertTrue(type.isValid(block.defaultBlockState()), () -> "block entity type does not accept " + id);
+            // Each machine needs an item under the same id that places exactly this block.
+            Item item = BuiltInRegistries.ITEM.get(id);
+            assertInstanceOf(GeoMachineBlockItem.class, item, () -> "no machine item for " + id);
+            assertSame(block, ((BlockItem) item).getBlock(), () -> "machine item " + id + " places another block");
         }
         assertEquals(List.of(GachaMachine.id("gacha_machine_animated")), List.copyOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
 
@@ -68,6 +86,10 @@
                 capsules.add("capsule_" + tier + number);
             }
         }
+        // A holder under the right name but of the wrong class would pass the name check below,
+        // so each one must also resolve to a CapsuleItem.
+        GachaItemRegistryNeoForge.ALL_CAPSULES.forEach(holder -> assertInstanceOf(CapsuleItem.class, holder.get(),
+                () -> "capsule " + BuiltInRegistries.ITEM.getKey(holder.get()).getPath() + " is not a CapsuleItem"));
         // The comparison is order-sensitive, so ALL_CAPSULES must list holders in the same
         // tier-then-number order.
         assertEquals(capsules, GachaItemRegistryNeoForge.ALL_CAPSULES.stream()
